A forced track fetch can undo local changes made while it runs. If a book's tracks are deleted during the remote call, the fetch puts them back. When two forced fetches of one book overlap, the one that began first can overwrite the newer result, or their rows can mix. An access change can also fall between clearing the rows and saving the new ones. Deleted tracks should stay deleted, the fetch that began later should win, and access changes should not land in that gap. An outdated fetch should return the tracks held locally. Local writes must not wait for the server.

The forced path of `getTracksWithBookId` does four things in sequence: it calls `apiDataSource`, deletes the book's local rows, stamps and saves the remote tracks, and reads the local rows back. Nothing connects these steps to other calls on the same repository. The class is a `@Singleton`, so a screen and a background job probably share one instance, and the remote call leaves a wide window in which other calls can run.

The clearest failure involves deletion. Suppose a forced fetch for book 7 is waiting on the server, which will answer with tracks 1 and 2, and `deleteTracks()` runs in the meantime. Under the present lines the local table is emptied, then the fetch resumes, calls `deleteAudioWithBookId(7)` on nothing, saves tracks 1 and 2 and returns them. The deletion is silently undone. `deleteTracksWithBookIds` has the same problem for the books it names.

Overlapping fetches are the second failure. Say fetch A for book 7 begins first and receives tracks 1 and 2, while fetch B begins later and receives 1, 2 and 3. If B finishes before A, A clears B's rows and leaves 1 and 2, so the older answer wins. If both clear before either saves, the two lists are saved on top of each other, and a track that only the older answer contains can survive. That defeats the purpose of clearing first.

A lock around the local writes is necessary but not sufficient. It prevents the interleaving of clear and save, yet a deletion that completes during the remote call would still be followed by a save. Holding the lock across the remote call would close that window, but then every delete and access change would wait for the server, even for unrelated books. I therefore keep the remote call outside `writeLock` and record enough order to recognise an outdated answer afterwards.

The order comes from a single counter, `lastTicket`. A forced fetch takes a ticket before its remote call, so the ticket ranks it by when it began and not by when the server answered. A delete takes a ticket as it happens. `bookTickets` holds, per book, the ticket of the fetch or delete that last changed its rows, and `allDeletedTicket` covers `deleteTracks()`, which has no list of books to mark. A fetch stores its answer only if its ticket is greater than both values. Because `allDeletedTicket` outranks everything issued before it, `deleteTracks()` can also empty `bookTickets`, which keeps the map from growing without limit across full deletes.

With the first example, the fetch takes ticket 1 and `deleteTracks()` sets `allDeletedTicket` to 2. When the answer arrives, 1 is not greater than 2, so nothing is saved and the caller receives an empty list, which is what the local source holds. With the second example, A has ticket 1 and B has ticket 2. B stores its three tracks and records 2 for book 7, after which A fails the comparison and returns tracks 1, 2 and 3. A fetch that begins after a delete takes a higher ticket and stores normally, and so does a fetch with nothing running beside it.

Failures need care as well. I record a fetch's ticket only after `saveAudio` succeeds, not when the fetch begins. If B's remote call throws, B leaves no mark and A's answer can still be stored. Deletes likewise mark their tickets after the local delete returns, so a delete that throws does not cause a good answer to be discarded. An empty remote answer still clears the book's rows, and each track still gets its own clock read.

`setAccess` takes the same lock, because an access change that arrives between the clear and the save probably updates no rows and is lost. This does not cover everything: a change made while the remote call is still running is replaced by the remote tracks when they are stored, as it is today. Deciding which access value should win there depends on what the server knows, so I leave it alone. One thing still has to be checked: if some caller wraps these methods in its own database transaction, it could hold the database while another thread holds `writeLock` and waits for the database.

The existing test makes a plain forced fetch of book 7 on a repository built with fake sources, and that call should behave as before. New tests can use a fake server that runs a callback inside its remote call. One should call `deleteTracks()` there and expect an empty result and no local rows, with a variant for `deleteTracksWithBookIds`. Another should start a second forced fetch inside the first and expect the inner list to survive and be returned by both. A delete for a different book must not stop the answer from being stored.

@@ -1,7 +1,8 @@
 /*
  * Sends every observation, access change, delete and bulk read to the local source. Only getAudio
- * and getTracksWithBookId may reach the remote source, and a forced track fetch rewrites that
- * book's local rows before reading them back.
+ * and getTracksWithBookId may reach the remote source. A forced track fetch rewrites that book's
+ * local rows before reading them back, unless a delete or a later fetch has changed them while
+ * the remote call was running. Local writes run one at a time.
  */
 package com.solranex.data.features.audiotracks
 
@@ -19,12 +20,27 @@
     private val timeProvider: Clock
 ) : AudioTracksRepository {
 
+    // Guards the local writes and the tickets below. Never held during a remote call.
+    private val writeLock = Any()
+
+    // Every forced track fetch and every delete takes the next ticket, so tickets give their order.
+    private var lastTicket = 0L
+
+    // Ticket of the latest deleteTracks call, which outranks every fetch begun before it.
+    private var allDeletedTicket = 0L
+
+    // Per book, the ticket of the fetch or delete that last changed its rows.
+    private val bookTickets = mutableMapOf<Int, Long>()
+
     override fun observeTracksByBookId(bookId: Int): Flow<List<AudioTrackEntity>> {
         return daoDataSource.getObservableTracksWithBookId(bookId)
     }
 
     override fun setAccess(bookId: Int, access: Boolean) {
-        daoDataSource.setAccess(bookId, access)
+        // Must not land between the clearing and the saving of a forced fetch.
+        synchronized(writeLock) {
+            daoDataSource.setAccess(bookId, access)
+        }
     }
 
     override fun getTracksWithBookIds(bookIds: List<Int>): List<AudioTrackEntity> {
@@ -32,11 +48,20 @@
     }
 
     override fun deleteTracks() {
-        daoDataSource.deleteTracks()
+        synchronized(writeLock) {
+            daoDataSource.deleteTracks()
+            allDeletedTicket = ++lastTicket
+            // All of these are older than allDeletedTicket now.
+            bookTickets.clear()
+        }
     }
 
     override fun deleteTracksWithBookIds(bookIds: List<Int>) {
-        daoDataSource.deleteTracksWithBookIds(bookIds)
+        synchronized(writeLock) {
+            daoDataSource.deleteTracksWithBookIds(bookIds)
+            val ticket = ++lastTicket
+            bookIds.forEach { bookTickets[it] = ticket }
+        }
     }
 
     override fun observeTracksWithBookIds(bookIds: List<Int>): Flow<List<AudioTrackEntity>> {
@@ -65,19 +90,27 @@
             return daoDataSource.getTracksWithBookId(bookId)
         }
 
-        // On the forced path, the book's local tracks are cleared before the remote ones are
-        // saved, so tracks missing remotely do not linger; an empty remote result still clears
-        // them.
+        // Taken before the remote call, so that it ranks this fetch by when it began.
+        val ticket = synchronized(writeLock) { ++lastTicket }
         val remote = apiDataSource.getTracksWithBookId(bookId)
 
-        // replace local data with remote data
-        daoDataSource.deleteAudioWithBookId(bookId)
-        // Each track gets its own clock read, so timestamps within one batch may differ slightly.
-        remote.forEach { it.updatedAt = timeProvider.currentMillis() }
-        daoDataSource.saveAudio(remote)
+        return synchronized(writeLock) {
+            val newestTicket = maxOf(allDeletedTicket, bookTickets[bookId] ?: 0L)
+            // An outdated result is dropped: a delete or a later fetch has already been applied.
+            if (ticket > newestTicket) {
+                // The book's local tracks are cleared before the remote ones are saved, so tracks
+                // missing remotely do not linger; an empty remote result still clears them.
+                daoDataSource.deleteAudioWithBookId(bookId)
+                // Each track gets its own clock read, so timestamps within one batch may differ
+                // slightly.
+                remote.forEach { it.updatedAt = timeProvider.currentMillis() }
+                daoDataSource.saveAudio(remote)
+                bookTickets[bookId] = ticket
+            }
 
-        // Returns what the local source now holds rather than the remote list itself.
-        return daoDataSource.getTracksWithBookId(bookId)
+            // Returns what the local source now holds rather than the remote list itself.
+            daoDataSource.getTracksWithBookId(bookId)
+        }
     }
     
 }
